The music switch controls the crowd loop when it starts, but changing the switch later only affects the menu track. If a player turns music off while the crowd is playing, the crowd carries on. If they turn it on during a match, the menu track starts, even when the screen asked for the crowd instead.

Turning music off should silence both loops. Turning it on should bring back whatever the current screen asked for, even if it asked while music was off. If no screen has an open request, the menu track should start as it does today.

The music preference governs two looping sounds, `bgMusic` and `crowdSound`. The comment on `playCrowd` says so directly: it uses the music switch, just as `playBgMusic` does. Both methods consult the switch only at the moment they are called, so a loop that is already running depends on `onSharedPreferenceChanged` to react when the player changes the setting.

That handler knows about only one of the two loops. When the new value is true it calls `playBgMusic()`, and in every other case it calls `stopBgMusic()`. Neither branch touches `crowdSound`. The switch can therefore prevent the crowd from starting but cannot stop it once it is looping, and switching music on always means the menu track, whatever screen is open.

The off case is easy to follow with values. Suppose a screen has called `playCrowd` with music on, and `bgMusic` has no player. The player turns the switch off, so `musicEnabled` is false and `stopBgMusic()` runs. It finds a null `bgMusic` player and does nothing. The `crowdSound` player is still looping, yet the handler logs false as if the sound had stopped. Under the new code the same event releases both players, so `crowdSound` has a null player and is silent, and the logged value is still false.

The on case needs more than a second call. Suppose music is off when a screen calls `playCrowd`. The switch blocks the start and nothing records that the call happened. When the player then turns music on, the handler has no way to know that the crowd is the right loop, and it starts `bgMusic`. Calling `playCrowd()` unconditionally next to `playBgMusic()` would be wrong in the other direction, because crowd noise would then start on the home screen.

So the manager has to remember what was asked for, separately from what is playing. I add a private set, `requestedLoops`, holding the names of the loops that a screen has started and not yet paused or stopped. `playBgMusic` and `playCrowd` add their name as their first statement, before the context and the switch are looked at, so a request made while music is off still counts. With that in place, the example above leaves `requestedLoops` containing only `crowdSound`, and turning music on starts the crowd without the menu track.

I considered inferring the request from the players, for example by checking whether `crowdSound` has a non-null player. That fails in the very case that matters: a screen opened with music off never creates a player. It also gives a wrong answer after `pauseCrowd`, which keeps the player but means that the screen no longer wants the sound. An explicit record is clearer than reading intent out of player state.

The pause methods must withdraw the request, and they must do so even if nothing is playing. With music off there is no running player, but leaving a match still has to cancel the crowd, otherwise switching music on later would start crowd noise in a menu. Both pause methods have the same body apart from the name, so I move it into `pauseLoop`, which drops the request first and then pauses and rewinds only if the player is playing. A later play call still starts the loop from the beginning.

Releasing has to be separate from withdrawing. `stopBgMusic` is public, and `SoundEffectAction` calls it, so an outside call to it should mean that the music is no longer wanted. Switching music off is different: the screen still wants its loop, and the player has only muted it. If the handler went on calling `stopBgMusic`, an off and on cycle would forget the menu track's request. I therefore put the release in `releaseLoop`, which leaves `requestedLoops` alone. `stopBgMusic` removes the request and then uses it, while the handler uses it directly for both names.

I release the crowd player on switch-off instead of pausing it because that is what already happens to the music, and one rule for both loops is easier to reason about. It costs a new `MediaPlayer` the next time the crowd starts. `playCrowd` sets the volume to 0.3 when it creates the loop, so a recreated player gets the same level as the first one. The comment there says that the loop is created once, which stops being true, so I correct it along with the one on `playBgMusic`.

When no loop is requested, I keep today's result. A settings screen may well be opened after the previous screen has paused its sound, and today turning music on there starts the menu track. `startRequestedLoops` therefore starts `bgMusic` if it is requested or if the crowd is not. That fallback goes through `playBgMusic`, so it also records a request, which is right because the track is then playing and should survive another off and on cycle.

If both names are in the set, both loops start. That can only happen when a screen asks for the crowd and nobody has paused or stopped the music, and in that state both would be playing if the switch had been on all along. Several screens call `pauseBgMusic`, so I expect the combination to be rare, but I would rather mirror the requests than invent a priority between the loops. The existing calls to the play, pause and stop methods need no changes.

The set belongs to the instance, next to the players it describes. Some callers assign a fresh `SoundManager` to `instance`, and a fresh manager starts with no requests and no players, which is consistent. I assume that the handler is registered for the instance that is actually playing, and that preference callbacks and these calls all arrive on the main thread. Both are probably so, but the registration is worth checking when this is tried on a device.

The analytics calls keep their order and arguments: a change to the music switch still logs true or false in the third position and null in the other two. A null `sharedPreferences` still counts as off, which now silences both loops.

Tests should drive the handler with a fake preference store. Starting the crowd with music on and then switching off should leave both players null. Calling `playCrowd` with music off and then switching on should start `crowdSound` only, and the same sequence with `pauseCrowd` before the switch should start `bgMusic` only. Calling `playBgMusic` and cycling the switch off and on should leave the menu track playing. A last case should request both loops, call `stopBgMusic`, and check that cycling the switch brings back only the crowd.

@@ -4,8 +4,9 @@
  * created on first use and reused after that. The play and vibrate methods return silently while
  * context is null, and they read the shared preferences on every call, so the music, effects and
  * commentary switches apply from the next call on. Commentary names get languageSuffix appended,
- * which selects the Hindi clips. onSharedPreferenceChanged keeps that suffix and the background
- * music in step with preference changes and logs each change through AnalyticsTracker. The suspend
+ * which selects the Hindi clips. onSharedPreferenceChanged keeps that suffix, the background music
+ * and the crowd loop in step with preference changes and logs each change through
+ * AnalyticsTracker. The suspend
  * methods wait about as long as the chosen commentary clip lasts, so a caller can run the next
  * step after they return.
  */
@@ -121,6 +122,13 @@
     var languageSuffix = ""
 
     /**
+     * Names of the looping entries, "bgMusic" and "crowdSound", that were asked for and have not
+     * been paused or stopped since. A request counts even while the music switch is off, so that
+     * switching the music on can start the loop the current screen wants.
+     */
+    private val requestedLoops = mutableSetOf<String>()
+
+    /**
      * Holds a shared manager; nothing in this class creates or assigns it.
      */
     companion object {
@@ -141,10 +149,12 @@
 
     /**
      * Gated by the music preference, which defaults to on. The player is created once and set to
-     * loop, and later calls only start it again. After stopBgMusic has released it, the next call
-     * builds a fresh player.
+     * loop, and later calls only start it again. After stopBgMusic or switching the music off has
+     * released it, the next call builds a fresh player. The request is remembered even while the
+     * switch is off.
      */
     fun playBgMusic() {
+        requestedLoops.add("bgMusic")
         val context = context ?: return
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(context.preferencesName(), Context.MODE_PRIVATE)
@@ -176,9 +186,11 @@
 
     /**
      * Uses the music switch, not the effects switch, just as playBgMusic does. The loop is created
-     * once at volume 0.3 on both channels, and later calls only restart it.
+     * at volume 0.3 on both channels, and later calls only restart it until switching the music
+     * off releases it. The request is remembered even while the switch is off.
      */
     fun playCrowd() {
+        requestedLoops.add("crowdSound")
         val context = context ?: return
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(context.preferencesName(), Context.MODE_PRIVATE)
@@ -454,40 +466,62 @@
     }
 
     /**
-     * Releases the player rather than pausing it, and sets it to null so that playBgMusic creates
-     * a new one. Does nothing if the music was never started.
+     * Releases the player rather than pausing it, so that playBgMusic creates a new one, and
+     * withdraws the request for the music.
      */
     fun stopBgMusic() {
-        if (sounds["bgMusic"]?.player != null) {
-            sounds["bgMusic"]!!.player!!.release()
-            sounds["bgMusic"]!!.player = null
-        }
+        requestedLoops.remove("bgMusic")
+        releaseLoop("bgMusic")
     }
 
     /**
      * Rewinds after pausing, so the next playBgMusic starts the track from the beginning instead
-     * of resuming. Does nothing unless the music is playing.
+     * of resuming. The request for the music is withdrawn even if it is not playing.
      */
     fun pauseBgMusic() {
-        if (
-            sounds["bgMusic"]?.player != null &&
-            sounds["bgMusic"]?.player!!.isPlaying
-        ) {
-            sounds["bgMusic"]?.player!!.pause()
-            sounds["bgMusic"]?.player!!.seekTo(0)
-        }
+        pauseLoop("bgMusic")
     }
 
     /**
      * Same as pauseBgMusic for the crowd loop: a later playCrowd restarts it from the beginning.
      */
     fun pauseCrowd() {
-        if (
-            sounds["crowdSound"]?.player != null &&
-            sounds["crowdSound"]?.player!!.isPlaying
-        ) {
-            sounds["crowdSound"]?.player!!.pause()
-            sounds["crowdSound"]?.player!!.seekTo(0)
+        pauseLoop("crowdSound")
+    }
+
+    /**
+     * Withdraws the request for the loop first, because with the music switch off there may be no
+     * player to pause while the request still stands.
+     */
+    private fun pauseLoop(name: String) {
+        requestedLoops.remove(name)
+        val player = sounds[name]?.player ?: return
+        if (player.isPlaying) {
+            player.pause()
+            player.seekTo(0)
+        }
+    }
+
+    /**
+     * Silences the loop and frees its player but leaves requestedLoops alone, so that switching
+     * the music off does not forget what the current screen asked for.
+     */
+    private fun releaseLoop(name: String) {
+        sounds[name]?.player?.release()
+        sounds[name]?.player = null
+    }
+
+    /**
+     * Starts every requested loop. The background music also starts when nothing is requested, so
+     * switching the music on is always audible.
+     */
+    private fun startRequestedLoops() {
+        val crowdRequested = "crowdSound" in requestedLoops
+        if (crowdRequested) {
+            playCrowd()
+        }
+        if ("bgMusic" in requestedLoops || !crowdRequested) {
+            playBgMusic()
         }
     }
 
@@ -529,14 +563,15 @@
             } else {
                 null
             }
-            // A null preferences object counts as off, so the music is stopped and false is
-            // logged.
+            // A null preferences object counts as off, so both loops are released and false is
+            // logged. Their requests are kept for when the switch is turned on again.
             if (musicEnabled == true) {
-                playBgMusic()
+                startRequestedLoops()
                 AnalyticsTracker.instance = AnalyticsTracker.instance ?: AnalyticsTracker()
                 AnalyticsTracker.instance?.logAudioCommentary(null, null, true)
             } else {
-                stopBgMusic()
+                releaseLoop("bgMusic")
+                releaseLoop("crowdSound")
                 AnalyticsTracker.instance = AnalyticsTracker.instance ?: AnalyticsTracker()
                 AnalyticsTracker.instance?.logAudioCommentary(null, null, false)
             }
